Text that people type into the freight forms reaches the server with whatever spaces surround it. A quoted amount with a leading space, a padded phone number on a waybill or a driver search with a trailing space goes out exactly as typed, and a search box holding only a space can be treated as a search instead of showing the team. Quotes, new waybills, driver search, and cancellation and dispute reasons should ignore surrounding white space, including the full-width space Chinese keyboards produce. Inner spaces, null handling and parameter names must stay as they are.

The methods concerned all do the same thing: they put their arguments into a map of strings and hand it to doRequest. Numbers go through String.valueOf, so they always come out clean. Strings go in just as they arrive, and several of those strings are probably what somebody has just typed on a phone keyboard: a quoted amount, a remark, an address, a contact name, a mobile number, a reason for cancelling.

Phone keyboards add stray spaces easily. Word suggestions often append one, and pasted text tends to bring spaces or a line break with it. Nothing in these lines takes them off, so the server gets a value that looks right on the screen but differs from what the user meant. Whether the server tidies it up is something I can't assume. An amount or a mobile number with a space in front is just the sort of value that fails a format check or a lookup.

The driver search is where this affects the program's own logic and not only the data. getDriverList decides between two endpoints by asking StringUtil.isEmpty about the raw text. A single space is not an empty string, so that check probably calls it non-empty, and the broker gets a search for a space. The user sees an apparently blank box and most likely an empty result, where the team list would be expected.

Take a search text of "京A12345 " with one trailing space. Today the map holds no with all eight characters, space included. With the new lines the end index moves from 8 to 7, the substring is "京A12345", and that is both what the check looks at and what is sent. The search endpoint is still chosen; only the value is cleaner.

Now take a search text that is only one space, with pageNum 1. Today it is put under no and sent to the search endpoint, as long as isEmpty goes by length. With the new lines the start index reaches the end index, the substring is empty, the check takes the other branch, and the team list is requested with pageNum 1 and the usual page size. An empty box already behaves that way, so the two cases finally agree.

For a quote, an amount of " 1200" is stored today under quotedAmout with its leading space, and under the new lines as "1200". The same amount typed without a space gives the same entry before and after. That matters to me: any caller that already passes clean text must see no difference, and cleaning text that a screen has already cleaned does nothing.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The users here write Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim leaves alone. A search box holding that one character would go on being taken for a search. So I want a small helper that walks in from both ends and asks Character about each character.

Character.isWhitespace accepts U+3000, tabs and line breaks, but deliberately excludes the no-break spaces. Character.isSpaceChar accepts those, and they do turn up in text pasted from web pages or chat messages. Asking both covers the cases I care about with nothing beyond the standard library. All of these characters fit in a single char, so going through the string by charAt is safe.

I considered leaving this to the screens. A driver quote is placed from at least two different activities, so each of them would need the same treatment, and the next screen to appear would have to remember it. The methods here are the point every quote passes through on its way to the server. They also own the choice between search and team list, which cannot be put right properly anywhere else.

I also considered cleaning every string in one go just before the request. That would touch values nobody types. In these same methods gooSourceId is an identifier and isFee is a choice handed over by the program, and both should go out untouched. Picking the typed fields one by one says which values are free text and keeps the effect confined to them.

Null needs care because the present behaviour is uneven. A null remark or applyReason is stored as a null value, while informationCost goes through String.valueOf and becomes the text null. Neither is what I am setting out to change, so the helper returns null for null and informationCost keeps its String.valueOf around the result. Every null therefore produces the same entry as today, and the comments describing it can go on saying so.

One visible consequence is that a field filled with nothing but spaces now arrives as an empty string. For a remark that is harmless. For an amount or a dispute reason, a check on the server for a missing value can now work where a blank string might have slipped past it. I don't want to refuse such a value locally, because these methods report results only through the listener and have no established way to reject input themselves. Spaces inside an address or a reason stay where they are, since they carry meaning.

Several comments describe strings as put as given, or describe the search choice as a matter of empty against non-empty text. Those statements stop being true, so they have to move along with the code, including the summary at the top and the note beside the broker endpoints. Method signatures, map keys and endpoints all stay the same, so every caller compiles as it is.

A test should pin down the driver search first: an ordinary number, the same number padded on both sides, a single plain space, a single U+3000, an empty string and null, checking both the endpoint and the entries. For the other methods it is enough to check one padded value per typed field, a reason with a space in the middle that survives, and a null that stays as it is today. An isFee value with a space around it should still go out unchanged, to show that the cleaning stops at typed text.

@@ -4,9 +4,10 @@
  * arguments into a fresh HashMap of string keys and values, turning numbers into text with
  * String.valueOf. It then hands an endpoint URL field, the map and the caller's listener to
  * doRequest, so results reach the caller only through that listener. Several methods choose among
- * endpoints by an int flag or state, or by whether a search text is empty, and some add parameters
- * on one branch only. Callers get the single shared instance from getInstance, and the object
- * holds no state besides its constant URLs.
+ * endpoints by an int flag or state, or by whether a search text is blank, and some add parameters
+ * on one branch only. Text that people type, such as amounts, addresses and reasons, loses the
+ * white space around it before it goes into the map. Callers get the single shared instance from
+ * getInstance, and the object holds no state besides its constant URLs.
  */
 package com.beltano.linan.api;
 
@@ -95,8 +96,8 @@
     private final String UPLOAD_RECEIPT = "https://transport.example/front/waybill/driver/uploadReceipt.mvc";
 
     /**
-     * Broker team endpoints. getDriverList uses the search URL when its text is non-empty and the
-     * team list URL otherwise.
+     * Broker team endpoints. getDriverList uses the search URL when its text holds more than white
+     * space and the team list URL otherwise.
      */
     private final String SEARCH_DRIVER_LIST = "https://transport.example/front/waybill/broker/searchVehicle.mvc";
     private final String GET_DRIVER_LIST = "https://transport.example/front/waybill/broker/getVehicleTeamList.mvc";
@@ -165,14 +166,15 @@
             GsonRequest.GsonListener<JsonResponse> listener
 
     ) {
-        // Each argument becomes one entry. customerId is converted to text, while the strings are
-        // put as given, so a null remark is stored as a null value. gooSourceId is sent under the
-        // key goodsSourceId.
+        // Each argument becomes one entry. customerId is converted to text. The amount and the
+        // remark are typed by the driver, so the white space around them is dropped; a null remark
+        // is still stored as a null value. gooSourceId is put as given, under the key
+        // goodsSourceId.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("customerId", String.valueOf(customerId));
-        map.put("quotedAmout", quotedAmout);
+        map.put("quotedAmout", trimTyped(quotedAmout));
         map.put("goodsSourceId", gooSourceId);
-        map.put("remark", remark);
+        map.put("remark", trimTyped(remark));
         doRequest(ADD_DRIVER_QUOTED, map, listener);
     }
 
@@ -205,8 +207,9 @@
         // Only the quote id identifies what changes here; unlike addDriverQuoted, no goods source
         // id is sent.
         map.put("quotedId", String.valueOf(quotedId));
-        map.put("quotedAmout", quotedAmout);
-        map.put("remark", remark);
+        // Typed again by the driver, so both are cleaned the same way as in the first quote.
+        map.put("quotedAmout", trimTyped(quotedAmout));
+        map.put("remark", trimTyped(remark));
         doRequest(UPADTE_QUOTED, map, listener);
     }
 
@@ -360,15 +363,17 @@
       HashMap<String,String> map=new HashMap<String,String>();
       map.put("goodsSourceId",String.valueOf(goodsSourceId));
       map.put("totalFreight",String.valueOf(totalFreight));
-      // String.valueOf on a String keeps the value but turns null into the text null. The other
-      // string fields, receiptAmount included, are put as given, so their null stays null.
-      map.put("informationCost",String.valueOf(informationCost));
-      map.put("loadDetailAddress",loadDetailAddress);
-      map.put("loadName",loadName);
-      map.put("loadMobile",loadMobile);
-      map.put("unloadDetailAddress",unloadDetailAddress);
-      map.put("unloadName",unloadName);
-      map.put("unloadMobile",unloadMobile);
+      // All string fields, receiptAmount included, are form text and lose the white space around
+      // them, while spaces inside an address or a name stay. String.valueOf turns a null
+      // informationCost into the text null. The other string fields have no such call, so their
+      // null stays null.
+      map.put("informationCost",String.valueOf(trimTyped(informationCost)));
+      map.put("loadDetailAddress",trimTyped(loadDetailAddress));
+      map.put("loadName",trimTyped(loadName));
+      map.put("loadMobile",trimTyped(loadMobile));
+      map.put("unloadDetailAddress",trimTyped(unloadDetailAddress));
+      map.put("unloadName",trimTyped(unloadName));
+      map.put("unloadMobile",trimTyped(unloadMobile));
       map.put("isReceipt",String.valueOf(isReceipt));
       map.put("payMethod",String.valueOf(payMethod));
       map.put("quotedCustomerId",String.valueOf(quotedCustomerId));
@@ -376,7 +381,7 @@
       map.put("isVip",String.valueOf(isVip));
       map.put("guaranteeAmount",String.valueOf(guaranteeAmount));
       map.put("quotedId",String.valueOf(quotedId));
-      map.put("receiptAmount",receiptAmount);
+      map.put("receiptAmount",trimTyped(receiptAmount));
       doRequest(ADD_ORDER,map,listener);
     }
 
@@ -572,16 +577,47 @@
     }
 
     /**
+     * Returns text that a person typed without the white space around it. Spaces and line breaks
+     * between words stay, text made of white space alone becomes empty, and null stays null.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTypedSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to U+0020 and so leaves the ideographic space U+3000
+     * that a Chinese keyboard types in full-width mode. isWhitespace accepts that one as well as
+     * tabs and line breaks, and isSpaceChar adds the no-break spaces found in pasted text.
+     */
+    private static boolean isTypedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Uses the same listener for two endpoints with different parameters, so the caller gets
-     * either search results or a team page.
+     * either search results or a team page. A search box holding only white space counts as empty.
      */
     public void getDriverList(String no, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // A non-empty no switches to search and sends only no, ignoring pageNum, so search results
-        // are not paged. An empty no lists the team page by page; StringUtil.isEmpty decides which
-        // case applies.
-        if (!StringUtil.isEmpty(no)) {
-            map.put("no", no);
+        // The choice is made on the trimmed text, which is also what is sent, so the check and the
+        // request cannot disagree about what was typed.
+        String searchText = trimTyped(no);
+        // A non-empty search text switches to search and sends only no, ignoring pageNum, so
+        // search results are not paged. An empty one lists the team page by page;
+        // StringUtil.isEmpty decides which case applies.
+        if (!StringUtil.isEmpty(searchText)) {
+            map.put("no", searchText);
             doRequest(SEARCH_DRIVER_LIST, map, listener);
         } else {
             map.put("pageNum", String.valueOf(pageNum));
@@ -659,11 +695,12 @@
      * @param listener
      */
     public void getDriverCancelOrder(long orderId,String isFee,String applyReason,GsonRequest.GsonListener<JsonResponse> listener){
-        // isFee and applyReason are strings put as given, so a null stays a null value.
+        // isFee is put as given, while applyReason is typed by the driver and loses the white
+        // space around it. A null stays a null value for both.
         HashMap<String, String> map=new HashMap<String, String>();
         map.put("orderId",String.valueOf(orderId));
         map.put("isFee",isFee);
-        map.put("applyReason",applyReason);
+        map.put("applyReason",trimTyped(applyReason));
         doRequest(DRIVER_CANCEL_ORDER,map,listener);
     }
 
@@ -700,9 +737,10 @@
      */
     public void getAppalyDpute(long orderId,String applyReason,GsonRequest.GsonListener<JsonResponse> listener){
        HashMap<String, String> map=new HashMap<String, String>();
-       // applyReason from the caller is sent under the key disputeReason.
+       // applyReason from the caller is sent under the key disputeReason, without the white space
+       // typed around it.
        map.put("orderId",String.valueOf(orderId));
-       map.put("disputeReason", applyReason);
+       map.put("disputeReason", trimTyped(applyReason));
        doRequest(APPALY_DISPUTE_ORDER,map,listener);
     }
 
